The block-break handler for cow players repeats the same lookups over and over: the broken block, the player's level and the player's position are each fetched several times in one short stretch. This makes the eating logic hard to read. It should read cleanly and behave exactly as it does now.

When a server cow breaks a block, the break is cancelled first. After that, `event.getState().m_60734_()` is evaluated three times: once for `canEat`, once for `getFoodFor` and once for `replaceBlock`. `player.f_19853_` then appears four times across the block replacement and the dye drop. Inside the dye drop, `player.m_20183_()` is called three times just to read its three coordinates. The result is a single statement spread over two very long lines. The repetition hides what actually happens: eat the block, swap it, maybe drop dye.

The straightforward cleanup is to name each value once with a local. The broken block becomes `block`, the level becomes `level` and the player's block position becomes `pos`. I prefer explicit types to `var` because the file writes out its types everywhere else, such as `Player player` and `ServerPlayer serverPlayer`. That means adding imports for `Block`, `Level` and `BlockPos`. A separate helper method would only push the same calls somewhere else and would not make the flow any clearer. I am not touching the tick handler's food drain. It also repeats `m_36324_()`, but its logic is short and self-contained, and this change is about the break path.

Behaviour has to stay identical. The event's state is a snapshot taken before the break. So reading the block once, before `m_46597_` changes the world, gives the same block to `replaceBlock` as today. The dye still spawns at the player's position, not at the broken block's position. Its count is still `1 + m_216339_(0, 2)`. The cancel still comes before the edibility check, so the existing comment stays true. The order of calls is also unchanged: eat, replace, `updateEatSaturation`, `ateTooMuch`.

Take a grass break by a cow player not in creative that has eaten too much. Today the handler cancels the event, feeds the food for grass, sets the replacement block at the event position and drops dye at the player's block coordinates. With the locals it does exactly the same, with the same arguments in the same order. A test should break an edible block as a cow and check three things: the replacement block appears at the event position, the food bar rises, and an inedible block stays intact.

@@ -11,11 +11,14 @@
 import talronex.ConfigData;
 import talronex.capability.CowData;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -64,19 +67,22 @@
                     // The cancel comes before the edibility check, so a cow player cannot break
                     // inedible blocks at all.
                     event.setCanceled(true);
-                    if (cowData.canEat(event.getState().m_60734_())) {
+                    final Block block = event.getState().m_60734_();
+                    if (cowData.canEat(block)) {
                         //put the food for this block in the hunger bar
-                        final ItemStack food = cowData.getFoodFor(event.getState().m_60734_());
+                        final ItemStack food = cowData.getFoodFor(block);
                         player.m_36324_().eat(food.m_41720_(), food, player);
+                        final Level level = player.f_19853_;
                         //manually replace grass/whatever
-                        player.f_19853_.m_46597_(event.getPos(), cowData.replaceBlock(event.getState().m_60734_()).m_49966_());
+                        level.m_46597_(event.getPos(), cowData.replaceBlock(block).m_49966_());
                         //check if cow is full
                         cowData.updateEatSaturation((ServerPlayer) player);
 
-                            //drop random green dye
+                        //drop random green dye
                         if (cowData.ateTooMuch()) {
-                                    player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, player.m_20183_().m_123341_(), player.m_20183_().m_123342_(), player.m_20183_().m_123343_(),
-                                            new ItemStack(Items.f_42499_, 1 + player.f_19853_.f_46441_.m_216339_(0, 2))));
+                            final BlockPos pos = player.m_20183_();
+                            level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                                    new ItemStack(Items.f_42499_, 1 + level.f_46441_.m_216339_(0, 2))));
                         }
                     }
 
